A SlotContent built with arguments that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException once the slot is composed, far from the code that built it, and a slot that is never shown hides it completely. Such a mismatch should be refused at construction with an IllegalArgumentException saying which kind, which field and what type was passed. Slots built correctly must behave as they do now, including the refresh button slot without a callback. A kind 2 colour state holding something other than a colour should fail before any layout node is opened.

The class takes an integer kind and two fields typed Any?, so the compiler cannot help a caller who pairs them wrongly. The comment on the class admits the consequence: a mismatch between kind and the runtime types of value and state shows up as a ClassCastException at invocation, not at construction. I read that as a defect in how the class does its job, because the kind alone decides what the two fields must be, and the kind is known from the first moment.

Late failure hurts here because construction and invocation are separate events. A slot is built by one composable and run later by whatever receives it, so when the cast fails the stack holds the composition machinery and the invoke function, but probably not the line that chose the arguments. If the receiving component never shows the slot, nothing fails at all and the mistake waits for the day it does.

Kind 4 makes the delay easy to follow. Take SlotContent(4, refresh, "x"), where refresh is a real callback and the string stands where a MutableState belongs. Today the constructor accepts it. On invocation onClick is not null, so the condition goes on to cast state to MutableState and throws there. With the check in place, the constructor itself throws, with the text "Slot kind 4 needs a MutableState as state, got java.lang.String".

The last branch has a related weakness. Any kind outside 0 to 5 lands there, so a mistyped number such as 9 is treated as the widget row, and its comment only says what value and state must be. For SlotContent(9, "a", "b") the new check refuses the object at once and reports that slot kind 9 needs a CalendarWidgetState as value. The number in the message points straight at the typo.

I considered restricting the accepted kinds to a fixed range as well, and I leave that out. The branch is an else, so I have no firm ground for saying which number callers use for the widget row; 6 is probably the one, but refusing the others could break a caller that works today. Checking the two types catches a wrong kind in nearly every realistic case, since the arguments for another slot will not be a CalendarWidgetState with a WidgetColors.

The natural place for the check is an init block on the primary constructor. It runs for every instance, and the secondary constructor delegates with this(5, selection, onAction), so it passes through the same check without code of its own. That delegation swaps the order of the parameters, which is exactly the kind of detail the check protects: kind 5 wants the MutableState in value and the three-argument function in state.

An alternative is to keep everything in invoke and put a better message on each cast. That improves the text but not the timing, and timing is the real complaint. Another is a separate class per kind with typed constructor parameters. That would be the stronger design, but callers use the integer form, for instance passing 3 with a selected and an option value, so it would force changes well beyond this class.

For the exception I choose IllegalArgumentException through require, since the fault lies in an argument and that is what Kotlin callers expect from a constructor. It does mean that code which catches ClassCastException around composition would no longer see one for these cases. I think such a handler is unlikely, and the new type is deliberate, so the class comment should state it.

The check must not be stricter than the branches, or it would break slots that work. Kind 4 is the case to watch. Its condition tests onClick before it touches state, so with a null callback state is never cast, and SlotContent(4, null, null) quietly draws nothing. The constructor follows the same rule: a null value is allowed, and state is examined only when value is present. That slot still constructs and still draws nothing.

Generics set a limit. At run time I can tell that an object is a State, but not what it holds. Reading its value inside the constructor to find out would be wrong, because a slot is usually constructed during composition, and the read would subscribe the building composable to a state that only the slot should observe. So the constructor checks outer types only, and the comment says that contents remain the caller's responsibility.

That leaves a gap in kind 2, where the colour is read from the state after the layout node is opened and its modifier is set. Take SlotContent(2, "Work", mutableStateOf("red")). It passes the constructor because the outer type is right. Today the read fails with the node still open. I move the read to the top of the branch, ahead of the modifier and the node, so the ClassCastException comes before anything has been emitted.

Moving that read does not change which slot observes the colour. It is still made in the same invocation, in the same branch, so a new colour value still causes the slot to run again and the text receives the same local variable. The typography lookup stays where it is, since it does not depend on the arguments of the slot. The comment beside it, which describes the colour read as happening there, has to change with it.

The cost is small. These objects are probably created again on many recompositions, so I keep the work to a couple of type tests per instance. The message is built inside the lambda given to require, so it is assembled only on failure. For a null argument the safe call on javaClass yields null, and the message ends in "got null" and does not fail on its own account.

A test should construct each kind with fitting arguments and expect no exception, then swap one field at a time and expect an IllegalArgumentException whose message carries the kind and the field name. It should pin kind 4 with a null callback and arbitrary state as accepted, and with a callback and a wrong state as refused. One thing to verify by hand is that the type listed for every kind agrees with the cast in its branch, because the two now have to move together.

@@ -47,9 +47,13 @@
 import app.ui.local
 
 /**
- * Each instance is a Function2 whose result is always Unit. A mismatch between kind and the
- * runtime types of value and state only shows up as a ClassCastException when the instance is
- * invoked, not when it is constructed.
+ * Each instance is a Function2 whose result is always Unit. The constructor checks that the
+ * runtime types of value and state fit the kind. If they do not, it throws an
+ * IllegalArgumentException that names the kind, the field and the type that was passed.
+ *
+ * Only the outer types are checked. What a State holds, or what a function takes and returns,
+ * cannot be seen at construction, so a mismatch there still shows up as a ClassCastException when
+ * the instance is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class SlotContent(
@@ -57,6 +61,45 @@
     private val value: Any?,
     private val state: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    // The types listed here must stay in step with the casts in the branches of invoke. No State is
+    // read here, because that would subscribe the composable that builds the slot to it.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlotType("value", value, "a CalendarViewModel", value is CalendarViewModel)
+                requireSlotType("state", state, "a three-argument function", state is Function3<*, *, *, *>)
+            }
+            1 -> {
+                requireSlotType("value", value, "a NotesViewModel", value is NotesViewModel)
+                requireSlotType("state", state, "a one-argument function", state is Function1<*, *>)
+            }
+            2 -> {
+                requireSlotType("value", value, "a String", value is String)
+                requireSlotType("state", state, "a State", state is State<*>)
+            }
+            3 -> {
+                requireSlotType("value", value, "a String", value is String)
+                requireSlotType("state", state, "a String", state is String)
+            }
+            4 -> {
+                // Without a callback the slot draws nothing and never looks at state, so any state
+                // is accepted then.
+                if (value != null) {
+                    requireSlotType("value", value, "a no-argument function or null", value is Function0<*>)
+                    requireSlotType("state", state, "a MutableState", state is MutableState<*>)
+                }
+            }
+            5 -> {
+                requireSlotType("value", value, "a MutableState", value is MutableState<*>)
+                requireSlotType("state", state, "a three-argument function", state is Function3<*, *, *, *>)
+            }
+            else -> {
+                requireSlotType("value", value, "a CalendarWidgetState", value is CalendarWidgetState)
+                requireSlotType("state", state, "a WidgetColors", state is WidgetColors)
+            }
+        }
+    }
 
     /**
      * Builds the kind 5 slot. The selection goes into value and the three-argument action goes
@@ -66,6 +109,16 @@
         onAction: Function3<Any?, Any?, Any?, Any?>,
         selection: MutableState<Any?>,
     ) : this(5, selection, onAction)
+
+    /**
+     * Throws an IllegalArgumentException unless matches is true. The message is built only on
+     * failure, since slots are constructed often during recomposition.
+     */
+    private fun requireSlotType(field: String, argument: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Slot kind $kind needs $expected as $field, got ${argument?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(o: Any?, q: Any?): Any? {
         val composer = o as Composer
@@ -114,6 +167,11 @@
                 if ((changedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The constructor knows that state is a State, but not that it holds a Color.
+                    // The value is read before the node is opened, so that wrong content fails
+                    // here and not inside a half-built node. The read belongs to this slot, so a
+                    // change to that state's value is picked up.
+                    val color = (state as State<Color>).value
                     // From here to endNode, the code emits a Box-style layout node by hand. It
                     // uses a text alignment with padding of 14 dp horizontally and 8 dp
                     // vertically.
@@ -139,11 +197,9 @@
                     }
                     NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
                     // The label style is read from the Typography provided through
-                    // TypographyLocal. The text colour comes from state, which is read as a
-                    // State<Color>, so a change to that state's value is picked up by the read
-                    // here.
+                    // TypographyLocal. The text colour was already read, before the node was
+                    // opened.
                     val style = (composer.consume(TypographyLocal.local) as Typography).labelStyle
-                    val color = (state as State<Color>).value
                     TextComposables.text(
                         value as String,
                         null,
@@ -189,6 +245,8 @@
                 } else {
                     // No button is drawn when onClick is null or when the list held in state is
                     // empty. For example, a present callback with an empty list emits nothing.
+                    // state is cast only when onClick is present, and the constructor checks its
+                    // type under the same condition.
                     val onClick = value as Function0<Unit>?
                     if (onClick != null && !(state as MutableState<List<*>>).value.isEmpty()) {
                         val outerModifier = SizeModifiers.fillWidth(androidx.compose.foundation.layout.c_2.a)
@@ -265,8 +323,9 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 5 lands here. value must be a CalendarWidgetState and
-                // state must be a WidgetColors.
+                // Any kind outside 0 to 5 lands here. The constructor has made sure that value is
+                // a CalendarWidgetState and state is a WidgetColors, so a mistyped kind with the
+                // arguments of another slot is refused before it gets this far.
                 if ((changedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
